When SCORM content opens a window of its own, that window covers the player and the user has no direct way out of it. Pressing back suspends the whole SCORM, and moving with the toolbar arrows or the tree changes the page underneath, unseen. Back should act on the window in front first: return to its previous page if it has one, otherwise close it. Only with no such window left should back suspend, as today. Moving with the arrows or the tree should close every open window. Keyboard input should follow whichever window is in front.

The player accepts extra windows from the content: onOpenWindow receives a WebView, returns early if it already has a parent, gives it MATCH_PARENT in both directions and adds it to webViewContainer. The comment there says it goes on top of the main WebView. From that moment the user is looking at the new window and not at the SCORM page, yet nothing else in the places I touch takes account of it.

The back key shows this most clearly. There are two ways in. The key listener set on the content view reacts to ACTION_UP with KEYCODE_BACK by calling closeImageView.performClick(), and the close button runs the suspend command. onBackPressed runs the same suspend command directly, once scormViewFactory is initialised. Neither asks whether a window is open, so someone who opens a glossary and presses back to leave it starts leaving the course instead.

The toolbar and the tree have the opposite trouble. A tap on a tree node collapses the tree and evaluates navigateTo, and the arrows evaluate navigateBack and navigateForward. All of these go through executeJs, which targets the main WebView. With a window in front, the page moves underneath while the window stays where it is, so the tap seems to do nothing.

I want one rule for both: the window in front owns the back key, and a move the user asks for takes the user to the page that moved. For back, that means stepping to the window's previous page when there is one and closing the window when there isn't. For the arrows and the tree, it means closing every extra window before the navigation command is sent. When no window is open, both paths must end in exactly the command they send now.

The simplest alternative is to drop the window on any back press, ignoring its history. I don't like that, because a reference window with several linked pages would vanish when the user only wants the previous one. Another is to evaluate window.close() in the window and let the chrome client tidy up, but that depends on how the client answers a close request, which I would have to check, and a page may refuse. Removing the view from the container is something the activity can do by itself.

I also considered making the toolbar close button dismiss the window. I leave it alone: it is the explicit way to leave the SCORM, and its suspend command stays the same whether or not a window is open. The back key therefore has to make its own decision before it falls through to performClick(), and the decision can't live inside the close button's listener.

To know which windows are open I could keep a list, filled in onOpenWindow. The chrome client or the lifecycle manager probably also removes windows in some cases, and a list would then hold views that are gone. Reading the children of webViewContainer each time, keeping the WebViews and leaving out the main one, can't drift like that. The children extension comes from the same androidx.core.view package as isVisible, so it needs only an import. addView appends, so the last match is the one in front. I turn the result into a list because closing removes children while I am walking over them.

The logic goes into a small private inner class, ExtraWindows, in the same way that JavascriptListener is already an inner class of the activity. It takes over the layout parameters and addView from onOpenWindow, so opening, stepping back and closing sit together. The early return for a WebView that already has a parent stays in the callback, since that is about what the client hands over.

Stepping back needs some care. canGoBack() alone is not quite enough, because a freshly opened window may keep an initial about:blank entry in its history. Going back to that would show an empty page and cost the user a second press. So I look at the entry just before the current one and treat about:blank as no page at all. If the history is about:blank followed by a glossary, a press closes the window; if it is a glossary followed by an entry page, a press returns to the glossary and the next one closes the window.

Closing has to remove the view first and then destroy it, since a WebView should not be destroyed while it is still attached. Destroying matters because a detached window could otherwise go on playing sound, and the lifecycle observer on the container probably no longer reaches it. One limit remains: a page destroyed this way may not finish its unload work, so content that saves only on unload from a secondary window could lose that last step. That is worth trying with real content, but it is the natural consequence of the user dismissing the window.

Focus belongs to the same rule. Today nothing in onOpenWindow moves focus, so after a tap on a link in the main page, typed keys can keep going to the covered page. The new window therefore asks for focus once it is added. If a window has focus when it closes, I hand focus to the next window below or to the main WebView. If it doesn't have focus, I leave focus where it is. Either way a back press reaches the listener on content or onBackPressed, and both now ask about windows first.

Take one open window with a single page. Under the present lines a back press evaluates the suspend command and the window is still there. Under the new ones stepBack() closes the window and returns true, so no command is sent; the next press finds no window, gets false and suspends as before. Take two stacked windows and a tap on the back arrow. Today navigateBack runs on the main page beneath both. Afterwards both windows are closed, the front one first, and then the same navigateBack command runs.

Some cases should stay as they are. In onBackPressed the window check comes before the isInitialized guard, and with no window open that guard decides exactly as it does now. The key listener still returns true for the back key, so the event stays consumed. Moves that the content starts by itself do not close windows, because I can't tell from here whether a script in the window is still needed at that point. The course screen starts the player through newIntent with the same Params, and nothing in that entry point or in the result flag it can read back changes.

A test should pin the order of events more than the views. With one window added through the callback, a back press should leave the main WebView without a new script and the window detached and destroyed, and a second press should evaluate suspend. A window with an earlier real page should go back and stay attached, while one whose earlier entry is about:blank should close. With two windows open, each arrow and a tree click should leave only the main WebView and send its usual command once. The close button should still suspend with a window open, and both back paths deserve the same checks.

@@ -6,7 +6,9 @@
  * buttons, tree clicks and the back key are turned into JavaScript commands from that factory,
  * while page callbacks return through JavascriptListener to the presenter or update the navigation
  * buttons and tree. The screen closes through finish(Boolean), which returns a result flag, or
- * through the error and already-completed paths.
+ * through the error and already-completed paths. Windows opened by the content stack above the
+ * page: the back key steps back in them or closes them before it reaches the SCORM, and moving
+ * with the toolbar arrows or the tree closes them all.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.net.toUri
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +103,12 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var webView: WebView
 
+    /**
+     * Holds no views itself; it looks into webViewContainer when asked, so it can be created before
+     * the layout is inflated.
+     */
+    private val extraWindows = ExtraWindows()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scorm)
@@ -126,12 +135,12 @@
         treeView.setOnScormNodeClickListener(object : ScormTreeAdapter.OnScormNodeClickListener {
             override fun onClick(node: ScormTreeNode) {
                 treeView.collapse()
-                executeJs(scormViewFactory.commandFactory.navigateTo(targetNode = node.id))
+                navigate(scormViewFactory.commandFactory.navigateTo(targetNode = node.id))
             }
         })
         menuImageView.setOnClickListener { treeView.toggle() }
-        backImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.navigateBack()) }
-        forwardImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.navigateForward()) }
+        backImageView.setOnClickListener { navigate(scormViewFactory.commandFactory.navigateBack()) }
+        forwardImageView.setOnClickListener { navigate(scormViewFactory.commandFactory.navigateForward()) }
         // Closing does not finish the activity directly; it sends a suspend command, and the
         // page's answer decides what happens next.
         closeImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.suspend()) }
@@ -187,12 +196,7 @@
                 if (webView.parent != null) {
                     return
                 }
-                // Extra windows fill the container and are added on top of the main WebView.
-                webView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                webViewContainer.addView(webView)
+                extraWindows.open(webView)
             }
 
             override fun shouldDownload(url: String): Boolean {
@@ -234,7 +238,10 @@
                     // Acting on key up only avoids firing twice for one press; the event is
                     // consumed so the default back handling does not close the activity.
                     event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK -> {
-                        closeImageView.performClick()
+                        // A window opened by the content takes the key before the SCORM does.
+                        if (!extraWindows.stepBack()) {
+                            closeImageView.performClick()
+                        }
                         true
                     }
 
@@ -251,8 +258,12 @@
         super.onDestroy()
     }
 
-    /** Suspend the scorm instead of closing the activity directly */
+    /**
+     * A window opened by the content handles the press first. With none open, suspend the scorm
+     * instead of closing the activity directly.
+     */
     override fun onBackPressed() {
+        if (extraWindows.stepBack()) return
         if (::scormViewFactory.isInitialized) {
             executeJs(scormViewFactory.commandFactory.suspend())
         }
@@ -381,6 +392,82 @@
     }
 
     /**
+     * Runs a move the user asked for. Extra windows are closed first, because they would hide the
+     * page that the command is about to change.
+     */
+    private fun navigate(jsCommand: String) {
+        extraWindows.closeAll()
+        executeJs(jsCommand)
+    }
+
+    /**
+     * The windows opened by the content. They fill the container above the main WebView and stack
+     * on each other, so the one added last is the one the user sees.
+     */
+    private inner class ExtraWindows {
+
+        fun open(window: WebView) {
+            window.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            webViewContainer.addView(window)
+            // Otherwise typed keys could keep going to the page this window now covers.
+            window.requestFocus()
+        }
+
+        /**
+         * Returns to the previous page of the window in front, or closes that window when it has
+         * none. The result is false only when no extra window is open.
+         */
+        fun stepBack(): Boolean {
+            val front = attached().lastOrNull() ?: return false
+            if (hasPreviousPage(front)) {
+                front.goBack()
+            } else {
+                close(front)
+            }
+            return true
+        }
+
+        /**
+         * Closes from front to back, so focus moves down the stack and ends on the main WebView.
+         */
+        fun closeAll() {
+            attached().asReversed().forEach { close(it) }
+        }
+
+        /**
+         * Read from the container on every call, so a window removed elsewhere is never counted.
+         * The copy into a list allows windows to be removed while it is being walked.
+         */
+        private fun attached(): List<WebView> =
+            webViewContainer.children
+                .filterIsInstance<WebView>()
+                .filter { it !== webView }
+                .toList()
+
+        private fun hasPreviousPage(window: WebView): Boolean {
+            if (!window.canGoBack()) return false
+            val history = window.copyBackForwardList()
+            val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+            // A new window may start on an empty page, which is not worth going back to.
+            return previousUrl != null && previousUrl != "about:blank"
+        }
+
+        private fun close(window: WebView) {
+            val hadFocus = window.hasFocus()
+            // A WebView must be detached before it is destroyed.
+            webViewContainer.removeView(window)
+            window.destroy()
+            if (hadFocus) {
+                val next = attached().lastOrNull() ?: webView
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Inner so each callback can reach the presenter, the tree and the buttons of this activity.
      */
     inner class JavascriptListener : ScormListener {
